The form tests repeat the same steps almost verbatim. The completion-mode test copies the town pick, the worker entry and the first dialog confirm out of the shared start-the-work helper, stopping one click short. Typing into the worker fields, reading a label's text, confirming the prompt dialog and fetching the newest work_plots row are each spelled out by hand in several tests. When the form changes, every copy has to be fixed the same way. Each step should be written once and reused, with the same checks as today. Other test classes that call the shared helpers must keep working unchanged.

The shared helper startTheWork does five things in a row. It picks the town through pickTown, writes 张建国 and 13800138000 into the two worker fields, clicks tv_confirm, confirms the write-evidence dialog and confirms the prompt that follows. The completion test, completingARecordAnswersThePlotAndMachine, needs every one of those steps except the last. Because the helper has no seam, the test repeats the pickTown call, both EditText casts, the confirm click and the dialog_write_evi_confirm click line for line. The helper's own comment already admits the split ("Completion mode stops after the first dialog"), but nothing in the code follows it.

Beyond that, smaller repetitions run across the tests. The cast-and-setText on et_worker_privacy_name and et_worker_privacy_phone appears in startTheWork, in the completion test and three times in formIsCheckedBeforeAnythingIsSent. The line that confirms the prompt dialog is written out in startTheWork, in noFittingMachineOffersToAddOne, and twice in offlineWorkWarnsWithoutAnOfflineMapThenPicksTheMachineType. Reading a TextView's text needs a cast plus getText().toString(), and that appears for tv_title and twice for tv_machinery. The newest plot is fetched with server.table("work_plots").get(server.table("work_plots").size() - 1) in two tests.

I want to split startTheWork at the point its comment already names. A new fillAndConfirm carries everything up to the write-evidence confirm, and startTheWork becomes fillAndConfirm followed by the prompt confirm. The completion test then calls fillAndConfirm and reads its result, so the two tests share one copy of how the form is filled. startTheWork keeps its name, signature and exact click sequence. That matters because the work-monitor test reaches the work screen through it, together with open, riceTransplanting, addMachine and grantWorkPermissions, all of which stay untouched.

I considered adding a boolean to startTheWork that says whether to stop before the prompt. That would change a signature other tests call. It would also hide the difference between the two flows behind a flag. Two named steps, one inside the other, read better and leave the existing call sites alone.

For the rest I add small static helpers. fillWorker(activity, name, phone) types both fields. confirmPrompt() clicks dialog_prompt_confirm on the latest dialog. text(activity, id) returns a TextView's text as a String. newestPlot() returns the last work_plots row, and it is an instance method because it reads the inherited server field, just as the tests themselves do. fillWorker and text take a plain Activity, since nothing in them depends on the form's own class.

formIsCheckedBeforeAnythingIsSent needs care. Its first step clears only the name field and leaves the phone as the form set it. Wrapping that step in fillWorker would also write the phone, which could change which check fires first, so that line stays as a bare setText(""). The second step writes both fields, 张建国 and 1380013, and maps exactly onto fillWorker. The third step today writes only the phone, 13800138000. Through fillWorker it also writes the name again, but the value is the same 张建国 it already holds, so the name check still passes. The toast expected at that step stays "请选择地块所属乡镇", and the comment about the order of checks remains true.

Take the start flow as an example. Before and after, the form receives town id 450802101, name 张建国 and phone 13800138000. Then come the confirm click, the write-evidence confirm and the prompt confirm, in that order. The newest plot carries machId "6001" and areaId "450802101", and the next started activity is WorkMonitorActivity with key_machine_id 6001L. In the completion flow the same inputs are followed by only the write-evidence confirm. The result code stays RESULT_OK, with key_work_area_id equal to the newest plot's id and machId "6001". In the offline test the first confirmPrompt still leaves getNextStartedActivity null, and the second still opens SelectItemActivity with the rice-transplanting work type.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its order, and only the way the actual value is reached gets shorter. The noFittingMachine test still expects an empty tv_machinery label, then a confirmed prompt, then MachineDirectoryAddActivity with in_type 3. The imports stay as they are. EditText is still needed by the name-clearing line and by fillWorker, TextView by text, and ShadowDialog by confirmPrompt and fillAndConfirm.

The comments have to move with the code. The sentence about the two dialogs stays at startTheWork, where both are confirmed. The remark that completion mode stops after the first dialog moves to fillAndConfirm's doc comment, since that method is now exactly where completion mode stops. The comment above the newest-plot lookup in the start test still describes what the intent must carry, so it stays unchanged.

Once this is done, a change to the form's field ids or dialog buttons touches one helper instead of four or five tests. The work-monitor test, which only uses startTheWork and the other existing helpers, sees the same sequence of clicks as before.

@@ -92,15 +92,15 @@
         grantWorkPermissions();
         addMachine(server, "6001", "CHAYANG");
         SceneForensicsWriteInfoActivity activity = open(riceTransplanting());
-        assertEquals("本次插秧作业信息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("本次插秧作业信息", text(activity, R.id.tv_title));
         // the owner's one transplanter is chosen at once
-        assertEquals("插秧机(终端号:6001) 桂R66666", ((TextView) activity.findViewById(R.id.tv_machinery)).getText().toString());
+        assertEquals("插秧机(终端号:6001) 桂R66666", text(activity, R.id.tv_machinery));
 
         startTheWork(activity);
 
         // The newest work_plots row is the plot this form created. The work monitor intent must
         // carry its oid and id, the machine id 6001 as a long, and the CHAYANG category.
-        JsonObject plot = server.table("work_plots").get(server.table("work_plots").size() - 1);
+        JsonObject plot = newestPlot();
         assertEquals("6001", plot.get("machId").getAsString());
         assertEquals("450802101", plot.get("areaId").getAsString());
         assertEquals("张建国", plot.get("name").getAsString());
@@ -115,14 +115,41 @@
 
     /** Picks the town, names who works and confirms: the plot is made and the work screen asked for. */
     static void startTheWork(SceneForensicsWriteInfoActivity activity) {
+        // Confirming shows the write-evidence dialog, then a prompt; both must be confirmed before
+        // the plot is sent.
+        fillAndConfirm(activity);
+        confirmPrompt();
+    }
+
+    /**
+     * Picks the town, names 张建国 with 13800138000 and confirms the write-evidence dialog.
+     * Completion mode stops here; a normal start still has the prompt to confirm.
+     */
+    static void fillAndConfirm(SceneForensicsWriteInfoActivity activity) {
         pickTown(activity);
-        ((EditText) activity.findViewById(R.id.et_worker_privacy_name)).setText("张建国");
-        ((EditText) activity.findViewById(R.id.et_worker_privacy_phone)).setText("13800138000");
-        // Confirming shows the write-evidence dialog, then a prompt; both must be confirmed before
-        // the plot is sent. Completion mode stops after the first dialog.
+        fillWorker(activity, "张建国", "13800138000");
         click(activity.findViewById(R.id.tv_confirm));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_write_evi_confirm));
+    }
+
+    /** Types who works and the phone to reach them into the form. */
+    static void fillWorker(Activity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.et_worker_privacy_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_worker_privacy_phone)).setText(phone);
+    }
+
+    /** Confirms the prompt dialog shown last. */
+    static void confirmPrompt() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm));
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The work_plots row sent last, which is the plot the form just created. */
+    private JsonObject newestPlot() {
+        return server.table("work_plots").get(server.table("work_plots").size() - 1);
     }
 
     @Test
@@ -137,11 +164,10 @@
         // village picker also requires a town, and no plot is created at any step.
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("请输入申请本次作业补贴的名字", toast());
-        ((EditText) activity.findViewById(R.id.et_worker_privacy_name)).setText("张建国");
-        ((EditText) activity.findViewById(R.id.et_worker_privacy_phone)).setText("1380013");
+        fillWorker(activity, "张建国", "1380013");
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("手机号格式不对", toast());
-        ((EditText) activity.findViewById(R.id.et_worker_privacy_phone)).setText("13800138000");
+        fillWorker(activity, "张建国", "13800138000");
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("请选择地块所属乡镇", toast());
         click(activity.findViewById(R.id.tv_village));
@@ -156,8 +182,8 @@
         SceneForensicsWriteInfoActivity activity = open(riceTransplanting());
         // The seed owner has no transplanter, so the machinery field stays blank and a prompt
         // offers to add one. Confirming opens the add-machine screen with in_type 3.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_machinery)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm));
+        assertEquals("", text(activity, R.id.tv_machinery));
+        confirmPrompt();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.norvovel.android.tuba40.allActivity.machineDirectory.MachineDirectoryAddActivity", next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("in_type", 0));
@@ -174,13 +200,9 @@
         Intent extras = riceTransplanting().putExtra("key_complete_info", true).putExtra("key_local_work_history_id", 7L)
                 .putExtra("machineCode", "CHAYANG");
         SceneForensicsWriteInfoActivity activity = open(extras);
-        pickTown(activity);
-        ((EditText) activity.findViewById(R.id.et_worker_privacy_name)).setText("张建国");
-        ((EditText) activity.findViewById(R.id.et_worker_privacy_phone)).setText("13800138000");
-        click(activity.findViewById(R.id.tv_confirm));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_write_evi_confirm));
-
-        JsonObject plot = server.table("work_plots").get(server.table("work_plots").size() - 1);
+        fillAndConfirm(activity);
+
+        JsonObject plot = newestPlot();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(plot.get("id").getAsString(), result.getStringExtra("key_work_area_id"));
@@ -195,9 +217,9 @@
         click(activity.findViewById(R.id.tv_offline_work));
         // The first confirm only dismisses the missing-offline-map warning and starts nothing. The
         // second opens SelectItemActivity for the machine type, passing the work type on.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm));
+        confirmPrompt();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm));
+        confirmPrompt();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WorkTypeEnum.RICE_TRANSPLANTING.getValue(), next.getIntExtra("workType", -1));
